The focusable role rule warns about every clickable element whose role is not interactive. Some apps make such elements clickable on purpose, and they have no way to tell the rule so, which buries useful warnings under expected ones. Let whoever creates the rule name the non-interactive roles that are fine to click. Creating it without any must give the same results as today.

The rule takes no configuration today: the class has an empty constructor, and the decision in test rests only on role.isInteractive() and element.isClickable. If the first is false and the second is true, the element gets a warning. That is a sensible default, but it treats a deliberate design choice and a mistake alike. A team that has reviewed one particular role and accepts it as clickable can only live with the warnings or leave out the whole rule, and then it also loses the warnings for every other role.

I want the exception to be a set of roles given to the constructor, empty by default. The role is what the rule judges, and role is already cast to AbraRole before the check, so a Set<AbraRole> compares directly with it. A plain on/off switch for the warning would be too coarse, because it would silence roles that nobody has reviewed. Filtering accepted roles out in getElements is also tempting, but those elements would then vanish from the results. I prefer that they are still evaluated and take the path that the header comment describes, where an element without a warning records one success naming its role.

Take a clickable element whose role returns false from isInteractive(). Under the present condition it enters the outer branch, then the isClickable branch, and gets a warning. With that role in acceptedRoles, the outer condition is false, so no warning is added for it. With an empty set, role !in acceptedRoles is always true, the condition reduces to !role.isInteractive(), and the same element still gets its warning. A clickable element with a different non-interactive role is also still warned about when only the first role is accepted.

Existing callers should not notice anything. AbraRulesBuilder and AbraRulesTest both create the rule with no arguments, which the default value keeps valid, and Kotlin also generates a parameterless JVM constructor when every parameter has a default. The builder will therefore keep using the strict behaviour, and anyone who wants exceptions has to construct the rule directly; offering the option through the builder is a separate decision. Listing an interactive role is harmless, since such a role never reaches the warning anyway, so I see no reason to reject it. The comments that describe when the rule warns, at the top of the file, on the class and above the condition, need to mention the exception, or they become false.

A test should pin down three cases with a clickable element that has a non-interactive role: a warning with the default constructor, a success when exactly that role is accepted, and a warning when only some other role is accepted. The second case should also check that the element yields exactly one result, so that accepting a role never turns into silently skipping the element.

@@ -1,8 +1,8 @@
 /*
- * Warns when an element is clickable even though its role is not interactive, and otherwise
- * records one success that names the role. getElements narrows the inherited element list to
- * elements whose role is not null. Each element builds its own result list, which flatMap joins
- * into one list.
+ * Warns when an element is clickable even though its role is neither interactive nor accepted by
+ * the creator of the rule, and otherwise records one success that names the role. getElements
+ * narrows the inherited element list to elements whose role is not null. Each element builds its
+ * own result list, which flatMap joins into one list.
  */
 package ai.abra.sdk.rule.abra.focusable
 
@@ -17,9 +17,17 @@
  * Validates that focusable elements have correct roles.
  *
  * The role of this rule is to warn when a clickable focusable element has a
- * role that is not interactive.
+ * role that is not interactive, unless that role is one of [acceptedRoles].
+ *
+ * @param acceptedRoles the non-interactive roles that may be clickable without
+ * a warning, for apps that make such elements clickable on purpose. Elements
+ * with these roles are still evaluated and reported as a success. Interactive
+ * roles never cause a warning, so listing them has no effect. Empty by default,
+ * which accepts no non-interactive role on a clickable element.
  */
-class AbraFocusableRoleCorrectRule : AbraFocusableRule() {
+class AbraFocusableRoleCorrectRule(
+    private val acceptedRoles: Set<AbraRole> = emptySet()
+) : AbraFocusableRule() {
     override val rule = AbraRules.FOCUSABLE_ROLE_CORRECT
 
     /**
@@ -45,9 +53,9 @@
             val results = mutableListOf<Result>()
             val role = element.role as AbraRole
 
-            // Only the two conditions together are flagged: a non-interactive role on an element
-            // that is not clickable passes.
-            if (!role.isInteractive()) {
+            // Only the conditions together are flagged: a non-interactive role passes on an element
+            // that is not clickable, and an accepted role passes on any element.
+            if (!role.isInteractive() && role !in acceptedRoles) {
                 if (element.isClickable) {
                     results.add(
                         warning(
